Each instance of this card content lambda pairs a variant code with two untyped values, and nothing checks that the values fit the variant until the lambda is invoked during composition. A wrong pairing, or first and second given in the wrong order, only surfaces later as a ClassCastException inside invoke, far from the code that built the lambda. Construction should reject values whose runtime types do not match what the chosen variant will cast them to. The error should name the variant, the expected and actual types, and point out an apparent swap. Correct callers must keep working unchanged, including those that pass nulls.

Today the general constructor copies first, second, both ints and the variant into final fields and does nothing else. Its own comment admits that swapping first and second only shows up later as a ClassCastException in invoke. Every branch of invoke starts by casting this.first and this.second to the types its target needs. So a bad instance can be built anywhere, stored and passed around, and it only blows up when Compose finally calls it. By then the stack trace points into the switch, not at the code that built the lambda.

The cause is that the mapping from variant to expected types exists only as a set of casts inside invoke. Nothing at construction time knows that variant 14 wants an AchievementUiModel and a Modifier, or that variant 20 wants a MasonryNode and a u_2. Since all fields are final and an instance always calls the same target with the same values, every fact needed to judge the instance is already there at construction. Deferring the check gains nothing.

I plan to write that mapping down once, as two small private static lookups keyed by variant. One returns the class that first must be an instance of and the other returns the class for second. They mirror invoke exactly. For first, cases 0 through 28 each return the class cast in the matching branch, and the default returns b5_2.class, because any code without its own case runs the snackbar branch. For second, the default is Modifier.class, with the exceptions invoke shows: List for variant 1, String for 18, u_2 for 20, AnalyticsTracker for 21 and InternalRewardsDrawables for 23. Variants 3, 15 and 22 are worth a second look. Their targets take the Modifier first, but invoke still reads the Modifier from second and the other value from first, so the lookups keep Modifier as the second type for them too.

A single helper then takes first, second and variant, compares each value with its expected class through Class.isInstance, and throws IllegalArgumentException when either fails. Both general-purpose constructors call it before assigning anything, so no half-initialised object escapes. The variant-1 constructor needs no call. Its parameters are already typed GenesisSelectGroup and List, which are exactly the classes invoke casts to, so the compiler enforces what the check would verify.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes invoke's casts and goes on to the target. I can't tell whether some targets accept null, and callers that rightly pass null today must keep working. So the check lets null through for either value. The class comment has to say this too, so nobody mistakes the check for a null guard.

The error message matters as much as the check, since its whole point is faster diagnosis. It names the variant, the two expected class names and the runtime class names of what was actually passed, using "null" for a null value. On top of that, the helper tests the swapped pairing: does second fit the first type while first fits the second type? If so, it appends a note that the two values appear to be swapped. That is the exact mistake the old constructor comment warns about, and the one the Modifier-first overload exists to help with. Variant 18 takes two Strings, so a swap there can never be detected. That is harmless, because a swap there also cannot cause a cast failure.

I thought about an enum of variants carrying the expected classes, and having invoke switch on it. That would be a much bigger reshaping of a class that other code builds with plain int codes. It would also change the public constructor signatures. Another option is to keep invoke's casts and wrap them in a try/catch that rethrows a nicer message. That still fails at the wrong time, during composition rather than at construction. The two lookups keep the public surface identical and move the failure to the right moment.

Take a first example. A caller holds a Modifier in a variable of static type Object and writes new GenesisCardContentLambda(modifierAsObject, achievement, 0, 0, 14). Overload resolution picks the general constructor, because the first argument is not statically a Modifier. So first becomes the modifier and second the achievement. Today that instance is built happily, and the ClassCastException arrives when invoke reaches the AchievementUiModel cast in case 14. With the check, the constructor throws IllegalArgumentException at once. The message says variant 14 expects first as AchievementUiModel and second as androidx.compose.ui.Modifier, gives the two runtime class names, and adds that first and second appear to be swapped.

For a second example, take an ActivitiesSectionItem.DateItem paired with variant 9. Today it fails at the ErrorStateItem cast in invoke. Under the check it fails at construction. The message names ActivitiesSectionItem$ErrorStateItem as expected and the DateItem class as received, with no swap note, since a Modifier in second does not fit the first type.

Unknown codes deserve a word. A value of 40 or -1 still runs the default snackbar branch in invoke, unchanged. The check now expects a b5_2 in first for such codes. So a mistyped code paired with, say, a HealthActivityCardUiModel fails at construction instead of on the b5_2 cast. That matches invoke's behaviour rather than changing it, so nothing that worked before breaks.

A few comments become false and need mending. The class header says wrong types fail when invoked, not when built. The general constructor's comment says it stores values with no checks. The default branch comment says a mistyped code fails on the b5_2 cast. The case 9 comment says a DateItem with variant 8 or 9 fails at the cast. The invoke Javadoc gains a sentence that the casts of first and second can no longer fail, since the types were checked up front. The composer and flags casts are untouched, and so is the NullPointerException when changed is null.

The visible change for callers is that a mismatched instance now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke. Correctly typed instances, including those with null values, are built and invoked exactly as before. invoke itself is not altered beyond its comments, so every branch still calls the same target with the same arguments in the same order.

A test should pin down several things. There should be at least one well-typed instance per distinct second type (Modifier, List, String, u_2, AnalyticsTracker, InternalRewardsDrawables) that constructs without error. A null first and a null second must both be accepted. A swapped pair built through the general constructor for a Modifier variant must throw IllegalArgumentException whose message contains the swap note. A wrong subtype such as DateItem with variant 9 must throw without the swap note. An unknown variant must require a b5_2 first. The Modifier-first overload should also be covered, for example modifier, drawables and variant 15, and it must pass.

@@ -4,8 +4,10 @@
  * one composable function with those values plus the composer and change flags it is handed. All
  * fields are final, so an instance always calls the same target with the same captured content.
  * Three constructors fill the fields: a general one, one fixed to variant 1, and one whose
- * Modifier argument comes first. Values are cast only inside invoke, so a variant paired with
- * values of the wrong types fails with ClassCastException when invoked, not when built.
+ * Modifier argument comes first. Each constructor checks the stored values against the types its
+ * variant casts to, so a variant paired with values of the wrong types fails with
+ * IllegalArgumentException when built, not with ClassCastException when invoked. Null values
+ * pass the check, as they pass the casts.
  */
 package life.league.genesis.core.component.card;
 
@@ -101,10 +103,11 @@
     public final int secondInt;
 
     /**
-     * Stores the values in the order given with no checks; swapping first and second only shows up
-     * later as a ClassCastException in invoke.
+     * Stores the values in the order given after checking them against the variant; a mismatch,
+     * including swapped first and second values, throws IllegalArgumentException here.
      */
     public GenesisCardContentLambda(Object first, Object second, int firstInt, int secondInt, int variant) {
+        requireMatchingTypes(first, second, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -114,7 +117,8 @@
 
     /**
      * Casts the stored values to the types its variant expects and returns whatever the target
-     * composable function returns. The composer is cast to Composer and the flags are unboxed
+     * composable function returns. The constructors have already checked those types, so the casts
+     * of first and second cannot fail. The composer is cast to Composer and the flags are unboxed
      * through an Integer cast, so a null second argument throws NullPointerException before the
      * target runs.
      */
@@ -122,7 +126,7 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             // Fallback branch for every variant without its own case, so a mistyped code lands
-            // here and then fails on the b5_2 cast unless first really holds one.
+            // here; the constructors already required first to hold a b5_2 value for such codes.
             default: {
                 // first must hold a b5_2 value; the Modifier, both ints, the composer and the
                 // flags follow in the common argument order.
@@ -315,7 +319,7 @@
 
             case 9: {
                 // Variants 7 to 9 each take one exact subtype of ActivitiesSectionItem, so storing
-                // a DateItem with variant 8 or 9 fails at the cast.
+                // a DateItem with variant 8 or 9 fails at construction.
                 ActivitiesSectionItem.ErrorStateItem item = (ActivitiesSectionItem.ErrorStateItem) this.first;
                 Modifier modifier = (Modifier) this.second;
                 androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
@@ -412,10 +416,83 @@
         // Modifier resolves to this overload rather than the general one, and the Modifier lands
         // in second. For example, (modifier, drawables, a, b, 15) gives first = drawables and
         // second = modifier, which is the layout variant 15 reads.
+        requireMatchingTypes(first, modifier, variant);
         this.variant = variant;
         this.second = modifier;
         this.first = first;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    // Mirrors the cast of first in each branch of invoke; unknown codes run the snackbar branch.
+    private static Class<?> expectedFirstType(int variant) {
+        switch (variant) {
+            case 28: return HealthActivityCardUiModel.class;
+            case 27: return HealthActivityCardProgress.class;
+            case 26: return HealthActivityCardPoints.class;
+            case 25: return OverviewPanelUiModel.class;
+            case 24: return ChartTooltipBodyTextBlock.class;
+            case 23: return ToastUIModel.TextPillUIModel.class;
+            case 22: return InternalRewardsRaws.class;
+            case 21: return RewardsViews.class;
+            case 20: return MasonryNode.class;
+            case 19: return MasonryNode.class;
+            case 18: return String.class;
+            case 17: return RewardsProgramOverviewUIModel.DisclaimerData.class;
+            case 16: return RewardsProgramOverviewUIModel.CreatedByData.class;
+            case 15: return ExperienceDrawables.class;
+            case 14: return AchievementUiModel.class;
+            case 13: return State.class;
+            case 12: return Challenge.Type.class;
+            case 11: return TeamRankUiModel.class;
+            case 10: return PodiumRank.class;
+            case 9: return ActivitiesSectionItem.ErrorStateItem.class;
+            case 8: return ActivitiesSectionItem.EmptyStateItem.class;
+            case 7: return ActivitiesSectionItem.DateItem.class;
+            case 6: return FeedReactionUserUiModel.class;
+            case 5: return HighlightCardUiModel.class;
+            case 4: return RecommendedContentCardUiModel.Image.class;
+            case 3: return ProgressBarsModel.class;
+            case 2: return AssessmentsQuestionViewModel.class;
+            case 1: return GenesisSelectGroup.class;
+            case 0: return GenesisCardIndicator.class;
+            default: return b5_2.class;
+        }
+    }
+
+    // Mirrors the cast of second in invoke; every variant not listed reads a Modifier.
+    private static Class<?> expectedSecondType(int variant) {
+        switch (variant) {
+            case 1: return List.class;
+            case 18: return String.class;
+            case 20: return u_2.class;
+            case 21: return AnalyticsTracker.class;
+            case 23: return InternalRewardsDrawables.class;
+            default: return Modifier.class;
+        }
+    }
+
+    // Null passes, as a cast of null succeeds in invoke.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void requireMatchingTypes(Object first, Object second, int variant) {
+        Class<?> firstType = expectedFirstType(variant);
+        Class<?> secondType = expectedSecondType(variant);
+        if (fits(firstType, first) && fits(secondType, second)) {
+            return;
+        }
+        String message = "variant " + variant + " expects first as " + firstType.getName()
+                + " and second as " + secondType.getName() + " but got " + describe(first)
+                + " and " + describe(second);
+        if (fits(firstType, second) && fits(secondType, first)) {
+            message += "; first and second appear to be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
